When reloading the first page of the pre-registered buyer list fails, the rows already loaded stay on screen, but paging has been reset to the start. The next load-more then fetches a page that is already there and shows its buyers twice. If the reload came from choosing another exhibition, the old exhibition's buyers stay under the new one and get mixed with it. After a failed refresh, load-more should continue from the rows on screen and stay off if the end was reached. After a failed exhibition change, the previous buyers should give way to the error view.

The list keeps its paging position in two mutable fields, pageNo and isLoadMore, and both change when a request starts, not when its answer arrives. onLoadMore raises pageNo before asking, and loadFirst sets it to 1 before asking. From that moment until the response, pageNo describes a wish, while dataList still holds whatever was loaded earlier.

For load-more the gap is repaired by hand. The failure observer does pageNo-- when isLoadMore is true and pageNo is above 1, and the result observer steps back in the same way when a page comes back empty. For a first-page request there is no such repair. loadFirst throws the old position away, and the failure observer keeps the rows whenever dataList is not empty, so rows and position disagree from then on.

Take three pages of 25 loaded, so 75 rows and pageNo 3, with totalPages 5. The user pulls to refresh, loadFirst sets pageNo to 1, and the request fails. The 75 rows stay, and pageNo stays 1. The next onLoadMore computes 1 + 1 and asks for page 2, whose rows 26 to 50 are already on screen. They are appended again, giving 100 rows of which 25 are duplicates, and the following load-more repeats page 3.

The load-more switch suffers from the same early reset. With totalPages 3 and all three pages loaded, disableLoadMore has turned it off. loadFirst calls enableLoadMore before the answer is known, and a failure never turns it off again. The user can then pull up at the true end of the list and get page 2 once more.

A filter change is worse, because it also runs loadFirst. Suppose 50 rows of one exhibition are shown, the user picks another, and the request fails. The failure observer sees a non-empty dataList and shows the content state, so buyers of the first exhibition remain although exhibitionSel is now the second. A later load-more asks for page 2 of the second exhibition and appends it to the first one's rows.

I want to separate the page that was asked for from the page that is really in the list. requestedPage holds the filter and page number of the last request, and loadedPage holds the same pair for the last page whose rows went into dataList. loadedPage moves only when a response brings rows, so a failure has nothing to undo. Both manual steps back disappear, and so does isLoadMore, because a request for page 1 always replaces and any later page always appends.

A smaller fix would be to remember the old pageNo in loadFirst and put it back on failure. That would cure the refresh case, but it needs a second saved value for the load-more switch and a third for the filter, and every new exit path would have to restore all of them. Another option is to clear the rows as soon as loadFirst starts. That would also remove the duplicates, but a failed pull-to-refresh would then cost the user a perfectly good list, which the present code deliberately keeps.

With the new state the first example goes differently. The refresh sets requestedPage to page 1 and leaves loadedPage at page 3. After the failure loadedPageOfFilter still returns page 3, the content state stays, and the next onLoadMore asks for page 4. In the totalPages 3 example nothing touches the switch when the refresh starts, so load-more is still off after the failure.

In the filter example loadedPage belongs to the first exhibition, so loadedPageOfFilter returns null. The failure branch calls clearRows, hands the empty list to the adapter and shows the error view with its message. It also turns load-more on, since the switch may have been left off by the previous exhibition. A load-more from there finds no loaded page for the current filter, computes 0 + 1, and asks for page 1 of the second exhibition.

The same check helps before any answer arrives. If the user changes the exhibition and pulls up while the old rows are still showing, today's code asks for page 2 and treats the next response as an append. The new onLoadMore asks for page 1, so the response replaces the old rows. I compare by showId, because that is the value the list request sends.

An empty load-more page should behave as it does now. If page 4 comes back empty, loadedPage remains at page 3, the rows stay in the content state, and the next attempt asks for page 4 again, provided totalPages still leaves the switch on. An empty first page still clears the list, passes it to the adapter and shows the empty view. The switch is set from page.pageNo < it.totalPages, which is the exact opposite of the present pageNo >= totalPage test. One small difference follows: if load-more was off, it comes back on when the first page answers, not when the reload starts.

requestedPage has to exist before any observer or bus event reads it. I set it in setupViews, as soon as the selected exhibition has been read from the intent. The message centre launches the screen with a concrete exhibition, so the starting value carries that filter. The bus handler then sends requestedPage instead of combining exhibitionSel and pageNo. Since loadFirst and onLoadMore both store the filter and page together just before asking for the event, the values that reach the view model are the same in the ordinary case.

One limit remains. The result observer takes each response to belong to the latest request, so a load-more already on its way when the exhibition changes is briefly handled as the new first page until the proper response replaces it. That is so today as well. Cancelling or tagging requests probably belongs in the view model, so I leave it out here.

Tests should drive the observers with a fake view model and check the page numbers that are requested. The main case loads three of five pages, fails a refresh and expects the next load-more to ask for page 4 with 75 rows still present. Others should fail a refresh after the last page and expect load-more to stay off, and fail an exhibition change and expect an empty list, the error view and page 1 on the next load-more. An empty page 4 followed by another request for page 4 guards the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of buyers pre-registered for the user's exhibitions, with a drop-down panel
  * that narrows the list to one exhibition or shows all of them, and lets the user chat with a
- * buyer or invite one. Refresh, load-more and a filter change set pageNo and isLoadMore, then call
+ * buyer or invite one. Refresh, load-more and a filter change set requestedPage, then call
  * viewModel.getPreRegisteredBuyerListEvent(). The list request itself is made only when a
  * ProtectionTokenCallbackEvent tagged MY_PRE_REGISTERED_BUYER_EVENT arrives on the bus. The result
- * observer appends or replaces rows according to isLoadMore and switches the MultiStateView
- * between content, empty and error. Chat invites go through the same bus round trip and use the
+ * observer replaces the rows for page 1, appends them for later pages and switches the
+ * MultiStateView between content, empty and error. loadedPage moves only when rows arrive, so a
+ * failed request does not disturb paging. Chat invites go through the same bus round trip and use the
  * buyer stored by the last click.
  */
 package com.prirerex.android.gssupplier.ui.mypreregistered
@@ -74,15 +75,16 @@
     private lateinit var contactListMap: HashMap<String?, SessionInfo>
 
     /**
-     * pageNo is the page last requested and is reused by the bus handler when the token event
+     * The page last requested, with its filter. The bus handler sends it when the token event
      * arrives, so it must be set before the event is requested.
      */
+    private lateinit var requestedPage: BuyerPage
+    /**
+     * The last page whose rows are in dataList, with the filter they were loaded for; null while
+     * dataList is empty. It changes when an answer arrives, never when a request starts.
+     */
+    private var loadedPage: BuyerPage? = null
     private val pageSize = 25
-    private var pageNo = 1
-    /**
-     * Tells the result observer whether to append to dataList or to replace it.
-     */
-    private var isLoadMore = false
 
     private var dataList: MutableList<PreRegisteredBuyerBean> = mutableListOf()
     /**
@@ -107,6 +109,7 @@
             intent.getSerializableExtra(EXHIBITION_LIST) as MutableList<PreRegisteredShowInfo>
         exhibitionSel =
             intent.getSerializableExtra(EXHIBITION_SELECTED) as PreRegisteredShowInfo
+        requestedPage = BuyerPage(exhibitionSel, 1)
 
         imLoginStatus = CommonUtil.isIMCanUseAndInLoadingStatus()
         contactListMap = SessionManager.getInstance().sessionProviderMap
@@ -270,12 +273,12 @@
         Bus.observe<ProtectionTokenCallbackEvent>().subscribe { tokenCallbackEvent: ProtectionTokenCallbackEvent ->
             when (tokenCallbackEvent.httpEnum) {
                 HttpEnum.MY_PRE_REGISTERED_BUYER_EVENT -> {
-                    // Uses the filter and pageNo as they are when the event arrives, not as they
-                    // were when it was requested.
+                    // Uses requestedPage as it is when the event arrives, not as it was when the
+                    // event was requested.
                     viewModel.getPreRegisteredBuyerList(
                         this,
-                        exhibitionSel?.showId ?: "",
-                        pageNo,
+                        requestedPage.exhibition?.showId ?: "",
+                        requestedPage.pageNo,
                         pageSize
                     )
                 }
@@ -297,55 +300,45 @@
 
         viewModel.getBuyerListResult.observe(this) {
             finishRefresh()
-            // Turns load-more off once the last page is reached, for example pageNo 3 with
-            // totalPages 3; loadFirst turns it back on.
-            disableLoadMore(it.totalPages)
-
-            if (isLoadMore) {
-                if (!it.list.isNullOrEmpty()) {
-                    updateBuyerData(it)
-                } else {
-                    // An empty load-more page steps pageNo back without going below 1, for example
-                    // from 4 to 3, so the next load-more asks for page 4 again; rows already
-                    // loaded stay visible.
-                    pageNo = if (pageNo > 1) pageNo - 1 else 1
-                    if (dataList.isNotEmpty() && dataList.size > 0) {
-                        // 0: content state
-                        mBinding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                    } else {
-                        showLoadingEmptyView()
-                    }
-                }
+            val page = requestedPage
+            // Load-more is off once the last page is reached, for example page 3 with
+            // totalPages 3, and on again when an answer shows that more pages follow.
+            mBinding.refreshLayout.setEnableLoadMore(page.pageNo < it.totalPages)
+
+            // A first-page response always clears existing rows.
+            if (page.pageNo == 1) {
+                clearRows()
+            }
+            if (!it.list.isNullOrEmpty()) {
+                loadedPage = page
+                updateBuyerData(it)
+            } else if (dataList.isNotEmpty()) {
+                // An empty load-more page leaves loadedPage alone, so the next load-more asks for
+                // the same page again; rows already loaded stay visible.
+                // 0: content state
+                mBinding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
             } else {
-                // A first-page response always resets paging and clears existing rows.
-                pageNo = 1
-                dataList.clear()
-                // The adapter is told the list is now empty before new rows are added to it.
-                buyerAdapter.notifyDataSetChanged()
-                if (!it.list.isNullOrEmpty()) {
-                    updateBuyerData(it)
-                } else {
-                    // The empty list is passed on so the adapter shows no rows under the empty
-                    // state.
-                    buyerAdapter.updateDataList(dataList)
-                    showLoadingEmptyView()
-                }
+                // The empty list is passed on so the adapter shows no rows under the empty state.
+                buyerAdapter.updateDataList(dataList)
+                showLoadingEmptyView()
             }
         }
 
         viewModel.getBuyerListFailed.observe(this) {
             finishRefresh()
-            // A failed load-more steps pageNo back, so the next load-more asks for that page again.
-            if (isLoadMore && pageNo > 1) pageNo--
 
             val errorMessage = CommonUtil.getErrorMessage(it, this)
             CommonUtil.showErrorMessage(it, this)
 
-            // On failure, rows already loaded stay on screen; the error view and its message
-            // appear only when there are no rows.
-            if (dataList.isNotEmpty() && dataList.size > 0) {
+            // On failure, rows of the current filter stay on screen and paging goes on after
+            // them; rows of another filter are dropped in favour of the error view.
+            if (loadedPageOfFilter() != null) {
                 mBinding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
             } else {
+                clearRows()
+                buyerAdapter.updateDataList(dataList)
+                // The previous filter may have left load-more off.
+                mBinding.refreshLayout.setEnableLoadMore(true)
                 // 1: error state
                 mBinding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 (mBinding.mMultiStateView.findViewById<View>(R.id.tvErrorType) as TextView).text =
@@ -394,10 +387,9 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // Moves to the next page only when rows exist: with two pages loaded (50 rows) pageNo goes
-        // from 2 to 3, and with no rows it starts at 1.
-        pageNo = if (dataList.isNotEmpty() && dataList.size > 0) pageNo + 1 else 1
+        // Asks for the page after the loaded one: with two pages loaded (50 rows) that is page 3,
+        // and with no rows of the current filter it is page 1.
+        requestedPage = BuyerPage(exhibitionSel, (loadedPageOfFilter()?.pageNo ?: 0) + 1)
         viewModel.getPreRegisteredBuyerListEvent()
     }
 
@@ -406,11 +398,9 @@
     }
 
     private fun loadFirst() {
-        isLoadMore = false
-        // Old rows stay visible until the first-page response clears them.
-        pageNo = 1
-
-        enableLoadMore()
+        // Old rows, loadedPage and the load-more switch stay as they are until the answer arrives,
+        // because a failed refresh goes on using them.
+        requestedPage = BuyerPage(exhibitionSel, 1)
         viewModel.getPreRegisteredBuyerListEvent()
     }
 
@@ -421,15 +411,19 @@
         mBinding.refreshLayout.finishLoadMore(0)
     }
 
-    private fun enableLoadMore() {
-        mBinding.refreshLayout.setEnableLoadMore(true)
-    }
-
-    private fun disableLoadMore(totalPage: Int) {
-        // Only turns load-more off; enableLoadMore is the only place it is turned back on.
-        if (pageNo >= totalPage) {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        }
+    /**
+     * Returns loadedPage if its rows belong to the filter chosen now, and null if they belong to
+     * another filter or there are no rows.
+     */
+    private fun loadedPageOfFilter(): BuyerPage? {
+        return loadedPage?.takeIf { it.exhibition?.showId == exhibitionSel?.showId }
+    }
+
+    private fun clearRows() {
+        dataList.clear()
+        loadedPage = null
+        // The adapter is told the list is now empty before new rows are added to it.
+        buyerAdapter.notifyDataSetChanged()
     }
 
     private fun showLoadingEmptyView() {
@@ -453,6 +447,11 @@
             finish()
         }
     }
+
+    /**
+     * One page of the buyer list under one filter; a null exhibition means all of them.
+     */
+    private class BuyerPage(val exhibition: PreRegisteredShowInfo?, val pageNo: Int)
 
     companion object {
         private const val EXHIBITION_LIST = "exhibition_list"
